The mileage picker does more work than it needs to on the paths that run most, which are building the rows and handling wheel and OK events. Every fixed row gets its own click listener, the custom-row label is looked up again for each entry, and the OK handler asks the wheels for their selected index up to eight times per tap. It also repeats the same result-building code in four branches. The screen should return exactly the same display text and value pairs as today, with less repeated work per row, per scroll and per confirmation.

The screen fills `datas` from the cached kilometer list and then loops over it. For every entry it inflates a row and calls `getString(R.string.search_custom)` to decide whether this row is the wheel picker. If it is not, it allocates a fresh anonymous `View.OnClickListener` that captures `value` and builds the result intent. None of this is expensive on its own, but all of it is repeated per row for no reason. The label string does not change between iterations. The listener bodies are identical except for the captured entry.

The custom row's OK handler is the more visible case of the same habit. Each branch condition reads `customHolder.npStart.getSeletedIndex()` and `customHolder.npEnd.getSeletedIndex()` afresh, and each branch body after the first reads them again while building its strings. Take start index 3 and end index 5. The first condition reads the start wheel once and fails. The second reads start and end and fails because 5 is not `end.length - 1`. The third reads start once and fails. The final branch then reads start, end, start and end again. That is eight calls to the wheel to get two numbers. The result is "3-6万公里" with the value "30000-60000", because `end[5]` is "6". All four branches then repeat the same five lines to create an Intent, put the two extras, call `setResult` and `finish()`.

The wheel listeners fire every time a wheel settles, which is the path that runs most while the user is scrolling. The start listener reads the start index twice, once in the comparison and once in `setSeletion`. The end listener reads the end index twice in the same way. Each pair of reads is a redundant call into the widget on every scroll stop that needs a correction.

My plan follows these spots one by one, without touching behaviour. In `initView` I read the custom label into a local once, before the loop. I also reserve room in `holders` for the rows that are about to be added, since the loop appends exactly one holder per entry of `datas`. The sizing adds `datas.size()` to whatever `holders` already holds. It is only a capacity hint, so even if `datas` held entries before the `addAll` it can only over-reserve, never change contents.

For the fixed rows I use one `View.OnClickListener` field shared by every row. Each row keeps its `KeyValuePairs` as the view tag. On a click the listener reads the tag and returns the same `extra_strValue` and `extra_value` as before: `value.getStrValue()` and `value.getValue()`, put into the intent directly. I deliberately do not route these through a helper that takes two Strings. The type `getValue()` returns is decided elsewhere, and `putExtra` should keep receiving exactly what it receives today. The tag is set on the inflated item view, and nothing else in the loop uses that view's tag. The selection marking that follows still uses `value` from the loop, so it is unaffected.

I considered keeping per-row listeners and only hoisting the string, but that leaves one allocation per row. A shared listener is the natural shape here, because the only per-row state is the entry itself. The view tag is the usual place to carry that state. The custom row keeps its own OK listener, since there is only one of it and it needs the wheel logic.

In the OK handler I read both indices exactly once into locals at the top, together with a boolean saying whether the end wheel sits on its last entry, `end.length - 1`. Then I pick the two strings in one if/else chain and build and send the intent once at the bottom. The branch structure has to mean exactly what it means now. The first branch is start 0 with the open end. The second is a non-zero start with the open end. The third was written as start 0 with an end that is not open. Once the first two branches have failed, start 0 already implies the end is not open, so the third can test only `startIndex == 0`. The last branch is then exactly a non-zero start with an end that is not open, as before. The string expressions stay character for character the same, including `"0000-" + (99999999)` in the open-ended branch and `WAN` in the others, so callers get the same extras.

For start 3 and end 5 the new handler calls the wheels twice instead of eight times and yields the same "3-6万公里" and "30000-60000". For start 0 and end 10, the old handler reads the two wheels once each and returns "不限" with an empty value. The new one does the same through the first branch. For start 0 and end 2, both versions return "3万公里内" with "0-30000".

In the two wheel listeners I read the driving wheel's index once into a local and use it for both the comparison and the correction. The comparison direction and the correction target stay the same. The start listener still pulls the end wheel up to the start when the end is below it. The end listener still pulls the start wheel down when the start is above the end.

I keep calling `getSeletedIndex()` there instead of using the `selectedIndex` argument that `onSelected` already receives. Both wheels use `setOffset(1)`, and the argument is probably counted with that offset included, while `getSeletedIndex()` is what the rest of the class compares against `start` and `end` positions. Switching to the argument would save one more call but risks an off-by-one that I have not verified. The listeners also keep going through `customHolder` rather than the `holder` parameter. They are the same object at the time `initNumberPicker` runs, and the comment at the `customHolder` assignment already documents it as the field the listeners read, so there is no reason to change that.

A few edge cases remain. If the cached list has no custom entry, no wheel listeners are created and only the shared listener is used, which is fine. If several entries equal the custom label, the last one still wins as `customHolder`, because that assignment is unchanged. A fixed row whose tag were somehow missing would fail in the listener, but every fixed row has its tag set just before the listener is attached, so that cannot happen within this class.

The existing comments stay accurate. The note on `customHolder` still says the OK and wheel listeners read the wheels through it. The comment on the end wheel's listener still describes the mirror rule. I add short comments to the new listener field and to the single read at the top of the OK handler.

A test should pin down the extras for each of the four branches, and show that they match before and after. That means start 0 with end 10 giving "不限" and an empty value, and start 4 with end 10 giving "4万公里以上" and "40000-99999999". It also means start 0 with end 2 giving "3万公里内" and "0-30000", and start 3 with end 5 giving "3-6万公里" and "30000-60000". It should also check that tapping two different fixed rows returns each row's own `getStrValue()` and `getValue()`, which proves the tag carries the right entry to the shared listener. Finally, scrolling the start wheel past the end wheel should still drag the end wheel up to match.

@@ -43,6 +43,22 @@
   private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
   /**
+   * Shared by every fixed row; each row keeps its KeyValuePairs as the view tag, so no listener is
+   * allocated per row.
+   */
+  private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      KeyValuePairs value = (KeyValuePairs) v.getTag();
+      Intent intent = new Intent();
+      intent.putExtra("extra_strValue", value.getStrValue());
+      intent.putExtra("extra_value", value.getValue());
+      setResult(RESULT_OK, intent);
+      finish();
+    }
+  };
+
+  /**
    * Appended to a wheel label to scale it to kilometres, e.g. "5" + WAN gives "50000".
    */
   public static final String WAN = "0000";
@@ -57,6 +73,10 @@
     // Rows come from the cached kilometer list for the inherited hasAll and custom values; each
     // entry yields one inflated row below.
     datas.addAll(CacheDataManager.getInstance().getKilometer(context, hasAll, custom));
+    // one holder is appended per entry below
+    holders.ensureCapacity(holders.size() + datas.size());
+    // the custom label does not change between rows, so look it up once
+    final String customText = getString(R.string.search_custom);
     LayoutInflater inflater = LayoutInflater.from(this);
     for (final KeyValuePairs value : datas) {
       View view = inflater.inflate(R.layout.item_select_new, null);
@@ -72,21 +92,13 @@
       llSelect.addView(view);
       // Rows are told apart by display text: only an entry equal to the search_custom string
       // becomes the wheel picker.
-      if (!getString(R.string.search_custom).equals(value.getStrValue())) {
+      if (!customText.equals(value.getStrValue())) {
         holder.llCustom.setVisibility(View.GONE);
         holder.tvSelectItem.setVisibility(View.VISIBLE);
         holder.tvSelectItem.setText(value.getStrValue());
         holder.tvLine.setVisibility(View.VISIBLE);
-        view.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_strValue", value.getStrValue());
-            intent.putExtra("extra_value", value.getValue());
-            setResult(RESULT_OK, intent);
-            finish();
-          }
-        });
+        view.setTag(value);
+        view.setOnClickListener(itemClickListener);
         // Marks the row whose value matches the value passed in; an empty currentValue marks no
         // row.
         if (value.getValue().equals(currentValue) && !TextUtils.isEmpty(currentValue)) {
@@ -105,38 +117,32 @@
         holder.tvOk.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // read each wheel once; every branch below works from these two indices
+            int startIndex = customHolder.npStart.getSeletedIndex();
+            int endIndex = customHolder.npEnd.getSeletedIndex();
+            boolean openEnd = endIndex == end.length - 1;
+            String strValue;
+            String strvalue;
             // full range selected means no limit
-            if (customHolder.npStart.getSeletedIndex() == 0 && customHolder.npEnd.getSeletedIndex() == end.length - 1) {
-              Intent intent = new Intent();
-              intent.putExtra("extra_strValue", "不限");
-              intent.putExtra("extra_value", "");
-              setResult(RESULT_OK, intent);
-              finish();
-            } else if (customHolder.npStart.getSeletedIndex() != 0 && customHolder.npEnd.getSeletedIndex() == end.length - 1) {
-              String strValue = start[customHolder.npStart.getSeletedIndex()] + "万公里以上";
-              String strvalue = start[customHolder.npStart.getSeletedIndex()] + "0000-" + (99999999);
-              Intent intent = new Intent();
-              intent.putExtra("extra_strValue", strValue);
-              intent.putExtra("extra_value", strvalue);
-              setResult(RESULT_OK, intent);
-              finish();
-            } else if (customHolder.npStart.getSeletedIndex() == 0 && customHolder.npEnd.getSeletedIndex() != end.length - 1) {
-              String strValue = end[customHolder.npEnd.getSeletedIndex()] + "万公里内";
-              String strvalue = start[customHolder.npStart.getSeletedIndex()] + "-" + end[customHolder.npEnd.getSeletedIndex()] + WAN;
-              Intent intent = new Intent();
-              intent.putExtra("extra_strValue", strValue);
-              intent.putExtra("extra_value", strvalue);
-              setResult(RESULT_OK, intent);
-              finish();
+            if (startIndex == 0 && openEnd) {
+              strValue = "不限";
+              strvalue = "";
+            } else if (startIndex != 0 && openEnd) {
+              strValue = start[startIndex] + "万公里以上";
+              strvalue = start[startIndex] + "0000-" + (99999999);
+            } else if (startIndex == 0) {
+              // the end is not open here, since the first branch took that case
+              strValue = end[endIndex] + "万公里内";
+              strvalue = start[startIndex] + "-" + end[endIndex] + WAN;
             } else {
-              String strValue = start[customHolder.npStart.getSeletedIndex()] + "-" + end[customHolder.npEnd.getSeletedIndex()] + "万公里";
-              String strvalue = start[customHolder.npStart.getSeletedIndex()] + WAN + "-" + end[customHolder.npEnd.getSeletedIndex()] + WAN;
-              Intent intent = new Intent();
-              intent.putExtra("extra_strValue", strValue);
-              intent.putExtra("extra_value", strvalue);
-              setResult(RESULT_OK, intent);
-              finish();
+              strValue = start[startIndex] + "-" + end[endIndex] + "万公里";
+              strvalue = start[startIndex] + WAN + "-" + end[endIndex] + WAN;
             }
+            Intent intent = new Intent();
+            intent.putExtra("extra_strValue", strValue);
+            intent.putExtra("extra_value", strvalue);
+            setResult(RESULT_OK, intent);
+            finish();
           }
         });
       }
@@ -171,8 +177,9 @@
       public void onSelected(int selectedIndex, String item) {
         Log.i("setOnWheelViewListener", "selectedIndex: " + selectedIndex + ", item: " + item);
         // keep the end value not below the start value
-        if (customHolder.npEnd.getSeletedIndex() < customHolder.npStart.getSeletedIndex()) {
-          customHolder.npEnd.setSeletion(customHolder.npStart.getSeletedIndex());
+        int startIndex = customHolder.npStart.getSeletedIndex();
+        if (customHolder.npEnd.getSeletedIndex() < startIndex) {
+          customHolder.npEnd.setSeletion(startIndex);
         }
       }
     });
@@ -187,8 +194,9 @@
         Log.i("setOnWheelViewListener", "selectedIndex: " + selectedIndex + ", item: " + item);
         // Mirror of the start wheel's rule: moving the end below the start pulls the start down to
         // match.
-        if (customHolder.npStart.getSeletedIndex() > customHolder.npEnd.getSeletedIndex()) {
-          customHolder.npStart.setSeletion(customHolder.npEnd.getSeletedIndex());
+        int endIndex = customHolder.npEnd.getSeletedIndex();
+        if (customHolder.npStart.getSeletedIndex() > endIndex) {
+          customHolder.npStart.setSeletion(endIndex);
         }
       }
     });
